External links whose target is more than a plain file name come out wrong when an xlsx is read. A relative target with folders, such as "../data/Book2.xlsx", is glued onto the current book's folder and bracketed whole. A "file:///" target written with backslashes gets no folder at all. A web address is treated as a local file. Every percent escape except "%20" stays in the name.

Each link should get its real folder, its bare file name and a matching full path, so linked books can be found. Plain names and targets without a dot should read as they do now.

The present code turns a link target into three things: path, the file name in oleName, and newStr, which is the path followed by the file name in square brackets. It also adds a full path to pathVec. It does this in separate branches for "file:///" targets, targets starting with "/", other targets containing a dot, and targets with no dot. Each branch cuts the string in its own way, and some do not cut it at all.

The clearest fault is in the branch for relative targets. It takes the directory of iFileName as path and uses the entire target as the file name. Suppose iFileName is D:\x\a.xlsx on Windows and the target is "../data/Book2.xlsx". Then path is "D:\x\", oleName is "../data/Book2.xlsx", newStr is "D:\x\[../data/Book2.xlsx]", and pathVec receives "D:\x\../data/Book2.xlsx". The folder is the wrong one, and the brackets hold folders as well as a name.

The "file:///" branch does cut the string, but only at the last "/". Spreadsheet programs commonly write such targets with Windows separators, for instance "file:///C:\dir\Book.xlsx". After substring(8) no "/" is left, so lastIndexOf gives -1, path becomes empty and oleName becomes "C:\dir\Book.xlsx". The full path happens to be right, while the folder and the bracketed form "[C:\dir\Book.xlsx]" are not.

A web address has no branch of its own. It does not start with "file:///" or "/", and it nearly always contains a dot, so it falls into the relative branch and gets the local directory of iFileName put in front of it. The result is neither a file path nor an address. If it has no dot, it ends up bare, with the local directory as its path.

Escapes are the last gap. Only "%20" is replaced, so a target like "Caf%C3%A9.xlsx" keeps its escapes and names a file that does not exist under that spelling. Relationship targets are URIs, so any non-ASCII or reserved character may arrive this way. For the books affected, whatever matches links by name or opens them by full path is probably working with a string that fits nothing.

I want one rule in place of several. The target is decoded, then split once after its last separator, whether that is "/" or a backslash. From then on oleName is the bare name, and the branches only decide what the folder is. The full path and newStr are built in a single spot at the end, so they cannot disagree. Patching each branch separately would take fewer changed lines per branch but would keep several copies of the same cutting logic, which is how they drifted apart.

For relative targets I apply the folder steps to the directory of iFileName: "." is skipped, ".." drops one folder, and any other step is appended with File.separator. In the example, "../data/" applied to "D:\x\" goes to "D:\" and then to "D:\data\". So path is "D:\data\", oleName is "Book2.xlsx", newStr is "D:\data\[Book2.xlsx]" and pathVec receives "D:\data\Book2.xlsx". A plain "Book2.xlsx" has an empty folder part and still gives "D:\x\[Book2.xlsx]", as it does today.

I considered letting java.io.File produce a canonical path, but that consults the file system of the machine doing the reading, and the linked book need not exist there. URI resolution is no better a fit, because the base is a native path with a drive or a server prefix and the targets may hold spaces and backslashes, which a URI rejects. A short loop over the steps works purely on strings and gives the same answer wherever the linked file is.

Climbing needs care when there is nothing left to drop. With the base "D:\", or an empty base because iFileName has no directory, the ".." is kept as a step instead of being thrown away. An empty base and "../data/Book2.xlsx" therefore give "..\data\Book2.xlsx", which still points to the right place relative to wherever the book is. A base already ending in ".." takes another ".." after it, otherwise two climbs could cancel each other. From a network share, "..\" leads to the server level, which is what URI resolution would do as well.

For decoding I use URLDecoder with UTF-8, with two precautions. It turns "+" into a space, which is a form-encoding rule and wrong for file names, so I escape the plus signs first and they survive. It also throws IllegalArgumentException on a stray percent sign, as in "100%.xlsx", and substitutes U+FFFD for bytes that are not UTF-8. In both cases I fall back to today's "%20" replacement, so a name that reads acceptably now does not get worse.

Targets without a dot are special today: path gets the directory of iFileName, while pathVec and newStr use the bare target. That looks deliberate, probably because such targets are not always files, so I keep it exactly. "Budget" still gives "[Budget]" in newStr and "Budget" in pathVec. This means "data/Budget" is not resolved either, whereas "../data/Budget" contains dots and is. I accept that, because changing the dot rule would alter results that I have no reason to call wrong.

An address is recognised by "://" when it is not a "file:///" target, and this has to be settled ahead of the dot rule so that a host name without a dot is not taken for a bare name. Its folder is everything up to the last separator, and nothing local is put in front. I leave its escapes alone apart from "%20", because decoding a reserved character inside an address can change what it refers to, while the space replacement already happens now.

Targets starting with "/" keep their drive or server prefix from iFileName, and those lines stay as they are; only the cutting before them and the assembly after them move to the shared place. The "file:///" branch still drops eight characters, now from the folder part, which always has at least that many because the prefix itself ends in a separator. Forward-slash targets such as "file:///D:/a/b.xlsx" give "D:/a/[b.xlsx]" before and after.

A test should pin down path, file name, bracketed name and full path together for each kind of target, since the point is that they agree. I would cover a plain name, a subfolder, "./", one climb and a climb past the top, a backslash "file:///" target with a drive and one with a server, a rooted target, an address and a dotless name. For decoding, "Caf%C3%A9.xlsx", "a+b.xlsx" and "100%.xlsx" are enough. Expected folders should be built with File.separator, so that the relative cases hold on every platform.

@@ -6,6 +6,8 @@
  * row to readREFRow. refRow and count are cursors shared across these calls: refRow moves forward
  * one sheet row per header or data row written. refISheet and refRow are set up on the first link
  * only, so later links are written directly after earlier ones until dispose resets them.
+ * Before the header row is written, the target's percent escapes are undone, it is split into
+ * folder and file name, and a relative folder is applied to the folder of the book being read.
  */
 package emo.fc.oox.xlsx;
 
@@ -22,6 +24,8 @@
 import emo.ss.model.format.ExternDataManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,7 +55,8 @@
      */
     private Vector<String> refBookNames;
     /**
-     * Full path per link, added in the same calls and order as refBookNames.
+     * Full path per link, added in the same calls and order as refBookNames. The folders of a
+     * relative target are already resolved here; a target without a dot is kept without a folder.
      */
     private Vector<String> pathVec;
     /**构造函数*/
@@ -183,6 +188,53 @@
     }
 
     /**
+     * True for a target that carries its own scheme, such as a web address. "file:///" targets are
+     * local paths and do not count.
+     */
+    private boolean isAddress(String target) {
+        return target.indexOf("://") != -1 && !target.startsWith("file:///");
+    }
+
+    /**
+     * Undoes the percent escapes of a target, read as UTF-8. An address, and a target whose escapes
+     * are malformed or not UTF-8, only get "%20" turned into a space.
+     */
+    private String decodeTarget(String target) throws UnsupportedEncodingException {
+        String plain = target.replaceAll("%20", " ");
+        if (isAddress(target)) {
+            return plain;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in a file name it is an ordinary character.
+            String decoded = URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
+            return decoded.indexOf('\uFFFD') == -1 ? decoded : plain;
+        } catch (IllegalArgumentException e) {
+            return plain;
+        }
+    }
+
+    /**
+     * Applies the folder part of a relative target to base, which is empty or ends with a
+     * separator: "D:\x\" with "../data/" gives "D:\data\".
+     */
+    private String resolveFolder(String base, String folders) {
+        for (String step : folders.split("[/\\\\]+")) {
+            if ("..".equals(step)) {
+                int end = base.lastIndexOf(File.separator, base.length() - 2);
+                // With no folder left to drop, the step is kept so that the path stays right.
+                if (end == -1 || base.endsWith(".." + File.separator)) {
+                    base = base + ".." + File.separator;
+                } else {
+                    base = base.substring(0, end + 1);
+                }
+            } else if (step.length() > 0 && !".".equals(step)) {
+                base = base + step + File.separator;
+            }
+        }
+        return base;
+    }
+
+    /**
      * 函数功能：读资源中'xl/externalLinks folder'部分文件的数据
      * @param reader：文件读取器
      * @param iPartName：所读部件的名字
@@ -225,45 +277,38 @@
                 if (pathVec == null) {
                     pathVec = new Vector<String>();
                 }
-                // Only "%20" is decoded to a space; other escapes remain as they are.
-                externalBookRef = externalBookRef.replaceAll("%20", " ");
+                externalBookRef = decodeTarget(externalBookRef);
+                // Targets are written with either separator, so the file name starts after the last
+                // one of both kinds.
+                int start = Math.max(externalBookRef.lastIndexOf("/"), externalBookRef.lastIndexOf("\\")) + 1;
+                path = externalBookRef.substring(0, start);
+                oleName = externalBookRef.substring(start);
+                // With no dot, path still gets iFileName's directory for the header row, but
+                // pathVec and the display name use the bare target.
+                boolean bare = externalBookRef.indexOf(".") == -1 && externalBookRef.indexOf("://") == -1;
                 if (externalBookRef.startsWith("file:///")) {
-                    newStr = externalBookRef.substring(8);
-                    path = newStr.substring(0, newStr.lastIndexOf("/") + 1);
-                    oleName = newStr.substring(newStr.lastIndexOf("/") + 1);
-                    newStr = path + "[" + oleName + "]";
-                    pathVec.addElement(path + oleName);
-                } else if (externalBookRef.indexOf(".") != -1) {
+                    path = path.substring(8);
+                } else if (bare) {
+                    path = iFileName.substring(0, iFileName.lastIndexOf(File.separator) + 1);
+                    oleName = externalBookRef;
+                } else if (!isAddress(externalBookRef)) {
                     // A target starting with '/' gets the drive prefix of iFileName when that name
                     // has a ':', such as "D:" + "/dir/" for "D:\x\a.xlsx", or the "\\server"
                     // prefix when iFileName is a UNC path.
                     if (externalBookRef.startsWith("/")) {
-
-                        String str = externalBookRef.substring(externalBookRef.lastIndexOf("/") + 1);
-                        path = externalBookRef.substring(0, externalBookRef.lastIndexOf("/") + 1);
                         if (iFileName.indexOf(":") != -1) {//win
                             path = iFileName.substring(0, iFileName.indexOf(":") + 1) + path;
                         } else if (iFileName.startsWith("\\\\")) {
                             String str2 = iFileName.substring(2);
                             path = "\\\\" + str2.substring(0, str2.indexOf("\\")) + path;
                         }
-                        oleName = str;
-                        newStr = path + "[" + oleName + "]";
-                        pathVec.addElement(path + oleName);
                     } else {
-                        path = iFileName.substring(0, iFileName.lastIndexOf(File.separator) + 1);
-                        pathVec.addElement(path + externalBookRef);
-                        newStr = path + "[" + externalBookRef + "]";
-                        oleName = externalBookRef;
-                    }
-                } else {
-                    // With no dot, path still gets iFileName's directory for the header row, but
-                    // pathVec and the display name use the bare target.
-                    path = iFileName.substring(0, iFileName.lastIndexOf(File.separator) + 1);
-                    pathVec.addElement(externalBookRef);
-                    newStr = "[" + externalBookRef + "]";
-                    oleName = externalBookRef;
-                }
+                        path = resolveFolder(iFileName.substring(0, iFileName.lastIndexOf(File.separator) + 1), path);
+                    }
+                }
+                String folder = bare ? "" : path;
+                pathVec.addElement(folder + oleName);
+                newStr = folder + "[" + oleName + "]";
                 if (refBookNames == null) {
                     refBookNames = new Vector<String>();
                 }
